Sharing a tag scrambles its stored share list. Once the server confirms a share, the confirmed users are merged into the tag's user list through a hash set. The whole list then comes back in hash order, so users who were already shared move around every time someone new is added. The merge also keeps null or empty ids from the server's "result" array as if they were users. The merged list should keep the existing users in their current order and add newly confirmed users after them, in the server's order. Repeated or empty ids should be left out.

Today a successful 200 or 201 reply stores the reply's "result" array in results. It does so only when the array exists and is not empty, and it copies `JsonHelper.toList(resultArray)` as is. onFinish then loads the tag by ownerTagId. It makes sure there is a TagShare and a user list, and it merges the stored users with results. The merge pushes both lists into a `HashSet<String>`, clears the stored list and refills it from the set. It then saves the tag. The existing comment already admits the result is "in HashSet order rather than their original order".

That order is the problem. HashSet iteration follows the hash buckets, not insertion. So even users who were on the list before the share can come back in a different order. Take a concrete case: stored users ["u7","u3"] and results ["u3","u1"]. The string hash codes are 3682, 3678 and 3676. In a default 16-bucket set they land in buckets 2, 14 and 12. Iteration therefore yields u7, u1, u3, and the saved list becomes [u7, u1, u3]. The user u3 was already shared and sat second. Now it is last, behind a user who was only just added. Anything that shows the share list in stored order will reshuffle after every share.

The second weakness is what reaches the set. HashSet accepts null, and it treats an empty string as an ordinary value. The results list is built straight from the reply. So a reply like {"result":["u3",null]} puts a null entry into the tag's stored user list. A reply whose array holds only an empty string or null still counts as "non-empty". With such a reply results is set, and onFinish goes on to merge junk into the tag and save it. The comment in onResponse says results stays null for a missing or empty array so that onFinish leaves the tag alone. The intent is plainly that a reply with no usable users should not touch the tag, but entries that are present and unusable get through.

The fix I want is an order-preserving merge. It keeps the stored users first, in their order. It appends the new ones in the order the server returned them. It drops repeats and null or empty ids. `LinkedHashSet` from java.util does exactly the dedup-with-insertion-order part, so it replaces HashSet. HashSet has no other use in the class, so its import is swapped rather than kept alongside.

I put the merge in one small private static helper that takes two lists, either possibly null. A second helper adds one list into the set and skips null and empty ids. The same routine then serves two spots. In onResponse it runs with no stored list, to clean the server's array into results. In onFinish it merges stored users with results. Having the cleaning in one place means the rules for what counts as a usable id cannot drift between the two.

I considered cleaning only in onFinish and leaving onResponse alone. That would keep null out of the stored list. But results would still be set for a reply like ["", null], and onFinish would still create a TagShare and save the tag even though nothing useful came back. If I clean results in onResponse and only assign it when at least one id survives, the comment's promise holds in that case too: results stays null, and onFinish's existing `results != null` and `results.size() != 0` check skips the tag. I could also have filtered inside a loop in onFinish only. That duplicates the rule and does not fix the "nothing usable" case. So I clean in both places through the helper.

In onFinish I keep the existing shape of the merge around the helper. The stored list object is still taken from `t.share.userList`, or a new ArrayList if it was null. It is still cleared, refilled in place and assigned back. The merge result is computed into a separate list before the clear, so clearing the stored list cannot empty the input. Keeping the refill in place means anything holding that list object sees the same behaviour as before. The only difference is the contents and their order. The block that creates a fresh TagShare with an empty list when `t.share` is null stays as it is.

With the new lines, the earlier example gives a different result. Stored ["u7","u3"] and results ["u3","u1"] now give [u7, u3, u1]. The existing users are untouched and in place, and u1 is appended. For stored ["u7"] and a reply of ["u3", null], results becomes ["u3"] and the saved list is [u7, u3] with no null. For a reply of ["", null], results stays null, onFinish does nothing, and the tag is not rewritten. Under the current lines that reply would save a list containing "" and null.

Edge cases. If the stored list is null, the helper is called with the fresh empty ArrayList that onFinish already creates, so nothing new is needed there. Duplicates already inside the stored list collapse to their first occurrence, as the HashSet merge already removed them, so no user disappears that would have survived before. Duplicates inside the server's array also collapse. The status handling is untouched: 0 on success, 10 on a JSON exception, 9 for 404 and 1 otherwise. The helper itself throws nothing, so the try block in onResponse catches the same failures as before.

What stays the same for callers matters too. The share activity builds the request with the tag id, a target list and false. The share-to-all activity passes null and the shareToAll flag. Neither reads results or the stored order directly. The constructor, getRequestBody, getRequest, parseResponse and shouldSend are not touched. The body sent to the server and the stored request format are the same byte for byte. Only the list that onFinish saves into the tag changes, and that is the point of the task.

I also need to fix the comments this makes false. The line in onFinish that says stored [a,b] and results [b,c] come back in HashSet order is now wrong, and I rewrite it to describe the kept order. The onResponse comment gains the case of an array with no usable id. The header describes results as merged into the stored share list, so I extend it to say the merge keeps the stored order and skips repeated or empty ids.

A test should pin down a few cases. Stored ["u7","u3"] plus results ["u3","u1"] must save exactly [u7, u3, u1], in that order, and not merely the same set. A reply with a null or empty entry beside a real id must save only the real id. A reply whose array holds only null or empty entries must leave results null and must not save the tag. A tag with no share at all must end with exactly the server's ids in the server's order.

Two things are worth confirming against the rest of the program. `JsonHelper.toList` probably returns a `List<String>` that may contain nulls where the JSON array has them. The assignment to results already requires the list type, but whether it maps JSON null to Java null or to a string still has to be checked. The cleaning handles a Java null and an empty string either way. The saved tag probably persists the list in its stored order, which is why a stable order is worth keeping at all.

@@ -3,13 +3,14 @@
  * owner id, the tag id, the adminContent flag and, when adminContent is false, the user list.
  * shouldSend first maps an offline tag's local id to its server id and refuses the send while the
  * tag is unknown or still has only its local key. The "result" array of a 200 or 201 reply becomes
- * results, which onFinish merges into the tag's stored share list. getRequest stores the same
+ * results, which onFinish appends to the tag's stored share list, keeping the stored order and
+ * skipping repeated or empty ids. getRequest stores the same
  * body, and parseResponse reads it back through the shared key constants.
  */
 package kotg.bralavo.request;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,9 +66,12 @@
         org.b.d json = new org.b.d(responseBody);
         org.b.b_2 resultArray = json.d("result");
         if ((resultArray != null) && (resultArray.a() > 0)) {
-          // results stays null for a missing or empty array, and onFinish then leaves the tag
-          // untouched.
-          results = JsonHelper.toList(resultArray);
+          // Null or empty entries and repeated ids are dropped, keeping the server's order.
+          // results stays null for a missing or empty array, or one that holds no usable id, and
+          // onFinish then leaves the tag untouched.
+          List<String> ids = mergeUserIds(null, JsonHelper.toList(resultArray));
+          if (ids.size() > 0)
+            results = ids;
         }
       }
       catch (Exception e)
@@ -175,15 +179,13 @@
         List<String> orgUserList = t.share.userList;
         if (orgUserList == null)
           orgUserList = new ArrayList<String>();
-        // merge the shared users without duplicates
-        HashSet<String> userSet = new HashSet<String>();
-        // The set drops duplicates: stored [a,b] and results [b,c] leave a, b and c, in HashSet
-        // order rather than their original order. The list object is then cleared and refilled in
-        // place.
-        userSet.addAll(orgUserList);
-        userSet.addAll(results);
+        // merge the shared users without duplicates: the stored users keep their order and the
+        // newly shared users follow in the order the server returned them, so stored [a,b] and
+        // results [b,c] leave [a,b,c]. Null or empty ids are skipped. The list object is then
+        // cleared and refilled in place.
+        List<String> merged = mergeUserIds(orgUserList, results);
         orgUserList.clear();
-        orgUserList.addAll(userSet);
+        orgUserList.addAll(merged);
         t.share.userList = orgUserList;
         
         BralaVoDbUtil.getInstance().saveTag(t);
@@ -223,4 +225,28 @@
     }
     return false;
   }
+  
+  /**
+   * Returns a new list holding the ids of stored followed by those of added, keeping the first
+   * occurrence of each id and skipping null or empty entries. Either list may be null; neither is
+   * modified. The returned list may be empty.
+   */
+  private static List<String> mergeUserIds(List<String> stored, List<String> added)
+  {
+    LinkedHashSet<String> userSet = new LinkedHashSet<String>();
+    addUserIds(userSet, stored);
+    addUserIds(userSet, added);
+    return new ArrayList<String>(userSet);
+  }
+  
+  private static void addUserIds(LinkedHashSet<String> userSet, List<String> ids)
+  {
+    if (ids == null)
+      return;
+    for (String id : ids)
+    {
+      if ((id != null) && (id.length() > 0))
+        userSet.add(id);
+    }
+  }
 }
